A backup run first deletes the existing backup, outside the shared lock, and only then copies. A failed copy therefore leaves no backup at all. A second run can also delete a file another run is still writing. The existing backup should stay in place until a complete new copy replaces it.

Right now copyDatabase deletes safenotesbackup.db before it enters synchronized (LOCK). It then opens a FileOutputStream straight onto that same file. This causes two problems. First, if opening the database or any read or write fails, the catch removes the partial file and returns false. The user then has neither the old backup nor a new one, which is the worst result for a backup feature. Second, the delete runs outside the lock. If two tasks run together, the second can delete the backup file while the first is still writing it inside the lock. On Android that unlinks the file under the writer, so the first task can report true while nothing is left on disk.

I want a write-then-replace copy. Inside the lock, the database is copied to a temporary file next to the backup. Only after the try-with-resources has closed both streams without error is the old backup deleted and the temporary file renamed onto it. All deletion moves inside the lock, which closes the race. Simply moving the existing delete into the lock would fix the race but still destroy the old backup on failure, so it is not enough. A failure while opening or copying now deletes only the temporary file and returns false. The comment that documented the old destroy-first behaviour no longer holds, and I rewrite it.

Edge cases: a temporary file left over from an earlier crash is cleared before copying starts. If the old backup cannot be deleted, or renameTo fails, the temporary file is removed and the method returns false. A rename failing after the delete can still leave no backup, but that window is far smaller than today's. The caller passes an Activity and "false", and it still gets true or false through onSyncComplete exactly as before.

For example, say the database file is missing. Today the old backup is deleted first, the FileInputStream throws, and the result is false with no backup left. With the new lines, the open fails on the database file before any temporary copy is written, the old safenotesbackup.db is untouched, and the result is still false. A test should pin this down, and also check that a successful run leaves no .tmp file behind.

@@ -59,16 +59,17 @@
 				backupDir += "/";
 	    	File safenotesfile = new File(filesDir, "safenotesv3.db");
 	    	File backupfile = new File(backupDir, "safenotesbackup.db");
+	    	File tempfile = new File(backupDir, "safenotesbackup.db.tmp");
 	    	
-			// Any old backup is removed before copying, so a failed copy leaves no backup at all.
-			if (backupfile.exists())
-				backupfile.delete();
 			synchronized (LOCK)
 			{
-				// A failure while opening or copying deletes the partial backup file and returns
-				// false.
+				// The copy is written to a temporary file first, so a failure while opening or
+				// copying deletes only the partial temporary file, keeps any old backup and
+				// returns false.
+				if (tempfile.exists())
+					tempfile.delete();
 				try (InputStream in = new FileInputStream(safenotesfile);
-	    			OutputStream out = new FileOutputStream(backupfile))
+	    			OutputStream out = new FileOutputStream(tempfile))
 				{
 	    			byte[] buf = new byte[1024];
 	    			int len;
@@ -77,7 +78,18 @@
 	    		    while ((len = in.read(buf)) > 0) {
 	    		        out.write(buf, 0, len);
 	    		    }
-				} catch (Exception ex) { if (backupfile.exists()) backupfile.delete(); return false; }	
+				} catch (Exception ex) { if (tempfile.exists()) tempfile.delete(); return false; }	
+				// The old backup is replaced only once the new copy is complete.
+				if (backupfile.exists() && !backupfile.delete())
+				{
+					tempfile.delete();
+					return false;
+				}
+				if (!tempfile.renameTo(backupfile))
+				{
+					tempfile.delete();
+					return false;
+				}
 			}
 		} catch (Exception ex)
 		{
